The help link comes from settings and is opened exactly as configured, apart from trimming. If the value is a plain domain and path with no scheme, or its web scheme is written in capitals, Android normally finds no app to open it. The failure is only logged, so the user asks for help and nothing happens.

Such links should open in the browser, with https assumed when no scheme is given. Links that are already well formed, links for other apps, and values that cannot be read as a web address should behave as they do today.

The help-link branch takes the `url` of a `LinkSetting`, trims it, passes the text to `Uri.parse` and starts an `android.intent.action.VIEW` intent with the result. Trimming is the only correction made to the configured text. Any exception from parsing or launching is logged and swallowed, and the branch still returns `VoidResult.INSTANCE`, so a bad link looks the same to the caller as a good one.

The gap comes from how lenient `Uri.parse` is. It accepts almost any string and does not require a scheme, so a bare domain passes through it without complaint. Browsers, however, register for the `http` and `https` schemes, and Android compares schemes case-sensitively. A link with no scheme, or one starting with `HTTPS://`, therefore gets as far as `startActivity`, which then most likely throws because no activity matches. Both are easy mistakes to make in a configured value, and the intended address is still clear in each case.

Take a setting of `HOST/faq`, where HOST stands for a dotted domain name. Today the intent carries the relative reference `HOST/faq`, with no scheme, and nothing opens. With the new handling the intent carries `https://HOST/faq`. For `HTTPS://HOST/faq`, the intent today keeps the capitals; afterwards it carries `https://HOST/faq`. The form `//HOST/faq` also becomes `https://HOST/faq`, because the leading slashes are dropped before the text is checked.

I want to recognise a bare web link by its shape, not by asking whether the parsed `Uri` has a scheme. Android's parser treats the text before the first colon as the scheme, so `HOST/faq?at=12:30` would appear to have one even though its colon sits inside the query. Matching the text first avoids that trap. The pattern wants at least two labels of letters, digits or hyphens joined by dots, followed by nothing or by a part that starts with a slash, a question mark or a hash. Text with a real scheme cannot match, because its colon comes before any of those characters.

For capitals, the obvious shortcut is to call `normalizeScheme` on every parsed `Uri`, or to let the intent normalise its own data. I am not doing that, because a link aimed at another app may use a custom scheme that was registered with capitals, and lowercasing it would break a link that opens today. Only `http` and `https`, compared without regard to case, are normalised. A link whose web scheme is already lowercase comes out unchanged.

Some values should not be guessed at. An empty string, a single word, a path such as `/faq` or an email address without a scheme does not match the pattern, so each one is parsed and launched as it is now, and any failure still ends up in the log. A bare domain followed by a port also stays as it is: its text has the same form as a custom scheme followed by data, and I would rather leave that ambiguous case alone than redirect it to a browser.

The correction belongs inside the existing `try`, where parsing already happens, so an exception from it is handled like any other parse failure. The settings lookup, the intent action and the flag are not involved. The comment in the branch and the summary at the top of the file describe how the link is treated, so both need to mention the new behaviour.

A test should run the branch with a recording context and check the data of the started intent. It should cover a bare domain, the `//` form, a colon in the query, capitals in a web scheme, a lowercase https link and a custom scheme containing capitals. The last two must arrive exactly as configured. One more case with an empty link should confirm that the parsed value is still passed to `startActivity`, and that an exception thrown there still leads to `VoidResult.INSTANCE`.

@@ -3,8 +3,8 @@
  * type that branch expects. The branch then either performs a side effect and returns
  * VoidResult.INSTANCE, or builds a value such as a DAO, an executor, a drawable, a list or a
  * Boolean. Values 0 to 28 each have their own branch; every other value, negatives included, falls
- * into the help-link branch. If the target does not match the branch's expected type, the cast
- * throws.
+ * into the help-link branch, which also opens web links configured without a scheme. If the target
+ * does not match the branch's expected type, the cast throws.
  */
 package unnamed
 
@@ -59,6 +59,14 @@
  */
 class ThunkDispatcher(@JvmField val target: Any?, @JvmField val which: Int) : Callback0<Any?> {
 
+    private companion object {
+        /**
+         * A web link without a scheme: a dotted host name, optionally followed by a path, query or
+         * fragment. Text with a scheme never matches, because its colon comes before any of those.
+         */
+        val BARE_WEB_LINK = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+([/?#].*)?""")
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         // The result type depends on the branch, so callers must know which value they asked for;
@@ -283,10 +291,11 @@
                 // there propagate to the caller.
                 val url = (settings.get(SettingKeys.helpLink()) as LinkSetting).url
                 val context = service.appContext
-                // The URL is trimmed before parsing. A parse or launch failure is logged and
+                // The URL is trimmed before parsing, and a missing or capitalized web scheme is
+                // corrected so that a browser can match it. A parse or launch failure is logged and
                 // swallowed, so the branch still returns VoidResult.INSTANCE.
                 try {
-                    val uri = Uri.parse(StringTrimming.trim(url).toString())
+                    val uri = parseHelpLink(StringTrimming.trim(url).toString())
                     val intent = Intent("android.intent.action.VIEW", uri)
                     intent.addFlags(268435456)
                     context.startActivity(intent)
@@ -297,4 +306,24 @@
             }
         }
     }
+
+    /**
+     * Parses the trimmed help [link] into the Uri to open. A bare web link gets the https scheme;
+     * text that is not recognizably a web link is parsed unchanged.
+     */
+    private fun parseHelpLink(link: String): Uri {
+        // The text is matched before parsing, because Uri takes everything up to the first colon as
+        // the scheme, even when that colon belongs to the path or query.
+        val bareLink = link.removePrefix("//")
+        if (BARE_WEB_LINK.matches(bareLink)) {
+            return Uri.parse("https://$bareLink")
+        }
+        val uri = Uri.parse(link)
+        val scheme = uri.scheme
+        // Intent filters compare schemes case-sensitively. Only web schemes are lowercased, since
+        // another app may have registered a custom scheme with capitals.
+        val isWebScheme = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        return if (isWebScheme) uri.normalizeScheme() else uri
+    }
 }
